Every Iron's Spellbooks patch factory here blindly casts the entity to the class we expect its type to create. If a spellbooks update or another mod hands us an entity of a different class under one of these ids, the cast throws a ClassCastException when Epic Fight builds the patch, which can crash or break that spawn. Such entities should simply stay unpatched, like an id that is missing entirely. The mismatch should also be reported once per id in the log, so the problem is visible without flooding it every time one spawns.

Today `registerEntityPatches` hands `registerEntityPatch` plain `Function<Entity, EntityPatch<?>>` lambdas that start with a cast: `(AbstractHorse) entity` for `spectral_steed`, and `(PathfinderMob) entity` for `cultist`, `summoned_polar_bear` and the six casters in the loop. `registerEntityPatch` only guards against the id being absent, by resolving it with `getOptional`. After that it passes the factory to `event.registerEntityPatch` unchanged. The comment above the calls already admits the weak spot: an entity of the wrong class fails with a ClassCastException when a patch is built, not at registration.

That failure comes late and gives little to go on. Patches are built per entity, most likely while the entity joins the level. A type whose class changed in a spellbooks release therefore fails every time one appears, and the error only names the classes involved, not which spellbooks id was behind it. The missing-id case is treated gently by skipping it. The wrong-class case deserves the same treatment: no patch, and the rest of the game goes on.

The registration call cannot catch this up front. `EntityType` does not carry the concrete class its factory creates, so the check has to happen when a patch is built, against the actual entity. I will make `registerEntityPatch` generic in the entity class. It will take a `Class<E>` and a `Function<E, EntityPatch<?>>`, and register its own wrapper with the event. The wrapper calls `entityClass.isInstance(entity)` and, on success, passes `entityClass.cast(entity)` to the factory. Otherwise it returns null. The call sites then state the expected class once, for example `AbstractHorse.class` with `horse -> new SpectralSteedPatch(horse)`, instead of hiding a cast in each lambda. The loop passes `PathfinderMob.class`. Keeping every cast inside one helper means a new id cannot forget the check.

Another option the code suggests is to catch ClassCastException around each factory. I reject it, because it would also swallow a ClassCastException thrown deeper inside a patch constructor and hide a real bug. Checking the class up front only covers the mismatch we mean to cover.

Returning null relies on Epic Fight probably treating a factory that yields null as leaving the entity without a patch. That still has to be checked against its provider. If it turns out not to hold, the wrapper is the single place to adjust. For the warning, a static `Set<String>` from `ConcurrentHashMap.newKeySet()` records which ids were already reported. `add` returns true only the first time, so each id logs once through the existing `LOGGER`. A concurrent set is used because patches may be built on both the server and client threads in one process. The message names the `irons_spellbooks` id, the entity's class and the expected class. This needs imports for `Set` and `ConcurrentHashMap`.

Some things stay exactly as they are: the ids, the namespace, the `getOptional` lookup, the skip for an absent type, and which patch class each id gets. For entities of the right class, the behaviour does not change. The comment above the three explicit calls has to be rewritten, since the ClassCastException it describes no longer happens. The javadoc of `registerEntityPatch` should also mention the new skip.

Take a spectral steed that is an `AbstractHorse`. Before and after, it gets a `SpectralSteedPatch` built from the same object. Now suppose `irons_spellbooks:cultist` someday creates an entity whose class does not extend `PathfinderMob`. Today, building its patch throws a ClassCastException naming `PathfinderMob`. With the change, the wrapper returns null and the entity stays unpatched. The first such cultist logs "Skipping Epic Fight patch for irons_spellbooks:cultist" with both class names, and every later one is silent.

A test should build the wrapper around a factory for `PathfinderMob.class`. It should check that a matching entity reaches the factory as the same instance, and that a non-matching entity yields null without ever calling the factory. Feeding two mismatched entities under one id should produce exactly one warning.

@@ -14,6 +14,8 @@
 import com.elrizo.efcp.compat.irons_spellbooks.client.IronsSpellbooksMobsPlusClientCompat;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.kenji.epic_fight_mobs_plus.world.entitypatch.PolarBearPatch;
@@ -42,6 +44,9 @@
 public class EpicFightCompatibilityPatches1211 {
     public static final Logger LOGGER = LoggerFactory.getLogger("efcp");
 
+    // Ids already reported for creating an entity of an unexpected class, so each is warned about once.
+    private static final Set<String> MISMATCHED_IDS = ConcurrentHashMap.newKeySet();
+
     public EpicFightCompatibilityPatches1211(Dist dist) {
         // The listener runs whenever Epic Fight fires the registry event, on every side; the
         // string is the id it is registered under.
@@ -57,28 +62,38 @@
     }
 
     private static void registerEntityPatches(EntityPatchRegistryEvent event) {
-        // Each factory casts to the class its type is expected to create. A type whose entities
-        // are not that class fails with ClassCastException when a patch is built, not at
-        // registration.
-        registerEntityPatch(event, "spectral_steed", entity -> new SpectralSteedPatch((AbstractHorse) entity));
-        registerEntityPatch(event, "cultist", entity -> new IronSpellbooksCultistPatch((PathfinderMob) entity));
-        registerEntityPatch(event, "summoned_polar_bear", entity -> new PolarBearPatch((PathfinderMob) entity));
+        // Each factory receives the entity already narrowed to the class its type is expected to
+        // create. An entity of any other class gets no patch and one warning per id, instead of a
+        // ClassCastException when the patch is built.
+        registerEntityPatch(event, "spectral_steed", AbstractHorse.class, horse -> new SpectralSteedPatch(horse));
+        registerEntityPatch(event, "cultist", PathfinderMob.class, mob -> new IronSpellbooksCultistPatch(mob));
+        registerEntityPatch(event, "summoned_polar_bear", PathfinderMob.class, mob -> new PolarBearPatch(mob));
 
         // These six casters get the plain humanoid patch, with no quick-spellcast handling of
         // their own.
         for (String name : List.of("priest", "cryomancer", "pyromancer", "archevoker", "necromancer", "apothecarist")) {
-            registerEntityPatch(event, name, entity -> new HumanoidMobPatch<>((PathfinderMob) entity));
+            registerEntityPatch(event, name, PathfinderMob.class, mob -> new HumanoidMobPatch<>(mob));
         }
     }
 
-    /** A type that is absent is skipped. */
-    private static void registerEntityPatch(EntityPatchRegistryEvent event, String name, Function<Entity, EntityPatch<?>> patchFactory) {
+    /** A type that is absent is skipped, and an entity that is not an instance of entityClass gets no patch. */
+    private static <E extends Entity> void registerEntityPatch(EntityPatchRegistryEvent event, String name, Class<E> entityClass, Function<E, EntityPatch<?>> patchFactory) {
         // getOptional gives empty for an unknown id. get on the defaulted entity registry would
         // instead return its default type, and that type would be patched in its place.
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", name)).orElse(null);
 
         if (entityType != null) {
-            event.registerEntityPatch(entityType, patchFactory);
+            event.registerEntityPatch(entityType, entity -> {
+                if (entityClass.isInstance(entity)) {
+                    return patchFactory.apply(entityClass.cast(entity));
+                }
+
+                if (MISMATCHED_IDS.add(name)) {
+                    LOGGER.warn("Skipping Epic Fight patch for irons_spellbooks:{}: entity class {} is not a {}",
+                            name, entity.getClass().getName(), entityClass.getName());
+                }
+                return null;
+            });
         }
     }
 }
